The mapping from a type id to its bundled icon can only be reached as a loaded Drawable, so any caller that just wants the resource id, or has no Context at hand, cannot use it. An entry that already carries its own type id must also pass that id back in by hand. Please expose the resource id on its own and let an entry give its own icon, without changing which icon any id maps to.

Today getIconById does two jobs in one body. It runs the id through a switch of paired codes, such as "TB"/"3" or "LB"/"4", into an int named ret that starts at R.mipmap.zonglv. Then it loads that int through mContext.getResources().getDrawable(ret). The int never leaves the method. A caller that would rather hand a resource id to a view, keep it in a list, or compare two ids has to load a Drawable first, and it needs a live Context just to learn which icon an id means. The Sixing bean also holds type_id, but nothing on the instance turns that into an icon. So code that has a parsed Sixing, like the exam result screen working with sixing.getType_id(), has to do the lookup itself.

I want to split the method along the line it already has. A new static getIconResId(String id) keeps the switch unchanged, fallback and all, and returns ret. getIconById becomes a thin wrapper that loads getIconResId(id) through the Context, so its signature and its results stay as they are. The existing callers in the user space and profile screens pass a Context and a think type id, and they keep getting the same Drawable. I also add a small instance method getIcon(Context) that calls getIconById with the entry's own type_id. I don't copy the switch into a second method, because two copies would drift apart the next time an icon changes. I also leave the switch as it is rather than turning it into a lookup table. That would be a bigger rewrite than this need calls for, and the case-sensitive equality matching is behaviour callers may depend on.

The edge cases carry over unchanged. "aa" still falls back to zonglv because matching stays case-sensitive. A null id still throws NullPointerException at the switch, now inside getIconResId. getIcon on an entry whose type_id was never set therefore throws the same way getIconById(ctx, null) does today. I move the comment about mContext needing to be non-null to the wrapper, since that is now the only place resources are read. The comment on the starting value still holds, because the fallback now comes back as the returned int.

For example, "TB" today gives the fenglingcao Drawable from getIconById. Afterwards getIconResId("TB") returns R.mipmap.fenglingcao, and getIconById(ctx, "TB") loads that same Drawable. "99" matches no case, so it gives R.mipmap.zonglv from getIconResId and the zonglv Drawable from getIconById, the same as before. A Sixing with type_id "7" returns the yunshan Drawable from getIcon(ctx).

A test should check that getIconResId returns the expected mipmap for both members of each pair. It should check that it returns the fallback for an unknown id and for a lowercase code, and that it still throws on null. It should also check that getIcon yields the same resource as getIconById with the entry's type_id.

@@ -35,9 +35,18 @@
     private boolean isMy;
 
     public  static Drawable getIconById(Context mContext, String id){
+        // mContext must be non-null because its resources are read here.
+        return mContext.getResources().getDrawable(getIconResId(id));
+    }
+
+    /**
+     * Maps an id, given either as a two-letter code or as a number string, to its bundled mipmap
+     * resource id without loading it, so no Context is needed.
+     */
+    public static int getIconResId(String id){
 
         // The starting value doubles as the fallback: any id that matches no case returns this
-        // same drawable.
+        // same resource id.
         int ret = R.mipmap.zonglv;
 
         // Matching uses String equality, so codes are case-sensitive and "aa" falls back to the
@@ -100,8 +109,15 @@
                 break;
         }
 
-        // mContext must be non-null because its resources are read here.
-        return mContext.getResources().getDrawable(ret);
+        return ret;
+    }
+
+    /**
+     * Loads the icon for this entry's own type_id; a type_id that was never set throws
+     * NullPointerException, as getIconById does for a null id.
+     */
+    public Drawable getIcon(Context mContext){
+        return getIconById(mContext, type_id);
     }
 
     public String getAvatar_url() {
